The general constructor of DeferredRender takes a `flags` argument and then throws it away. The kind 1 and kind-default renderings always forward the fixed value 24577 to locationPin and locationMap, whatever the creator asked for. Callers that pass change flags for these kinds should have them honoured, so the composables can skip or recompose correctly instead of receiving hard-wired flags.

The seven-argument constructor accepts `int flags` alongside the location, content and kind, but it never stores it. No field holds it, so the value is lost as soon as the object is built. In `apply`, the kind 1 branch and the default branch both compute the flags they forward as `ComposeFlags.update(24577)`. They do not use `obj1`, and they cannot use the constructor argument. Every caller that builds a pin or map renderer therefore gets the same flags passed down, no matter what it supplied. That looks like a plain bug: the parameter exists so the creator can say which inputs have changed.

The fix is to keep the value in a `flags` field and derive the forwarded flags from it. 24577 is 24576 with bit 0 set. That suggests the intended computation is `flags | 1`, which forces the "force recompose" bit the way a restart lambda normally does, and then passes the result through `ComposeFlags.update`. I considered using `obj1` instead, as kind 0 does. But the kind 1 comment states plainly that this branch ignores `obj1`, and these two branches exist to replay a call with the flags captured when it was deferred. The constructor argument is the right source, so `obj1` stays ignored there.

The second constructor always sets kind 0, and kind 0 reads its flags from `obj1`, so the new field is never consulted for it. Because the field is final, it still has to be assigned, and 0 is the honest value. The kind 0 branch stays as it is. The `kind`, `content` and location fields keep their names and types, and the field I introduce is public final like its neighbours. The kind 1 comment, which says the branch "computes its own flags", becomes false and needs rewording. The default branch gets a matching note.

Take a caller that builds kind 1 with flags 24576. Today it forwards `ComposeFlags.update(24577)`, and afterwards it forwards `ComposeFlags.update(24576 | 1)`, which is the same 24577. Callers that happened to pass that value see no difference. A caller passing flags 0 for kind 2 today still gets `update(24577)` handed to locationMap. With the change it gets `update(1)`, so locationMap no longer receives bits other than bit 0 that the caller never set.

A test should build one instance of each non-zero kind with distinct flags and check that locationPin and locationMap each receive `ComposeFlags.update(flags | 1)`. It should also confirm that passing 24576 still yields exactly what the old constant produced. A kind 0 instance from the short constructor should behave as before, taking its flags only from the second argument of `apply`.

@@ -18,6 +18,7 @@
      */
     public DeferredRender(double latitude, double longitude, Float accuracy, long timestamp, Object content, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -43,10 +44,17 @@
     public final Object content;
 
     /**
+     * Change flags given at construction; kinds other than 0 forward them, with bit 0 set, to the
+     * composable they call. Kind 0 reads its flags from the second argument of apply instead.
+     */
+    public final int flags;
+
+    /**
      * Always uses kind 0, which is why content is typed as ComposableFn here.
      */
     public DeferredRender(double latitude, double longitude, Float accuracy, long timestamp, ComposableFn content) {
         kind = 0;
+        flags = 0;
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -142,9 +150,10 @@
             case 1: {
                 ComposableFn composableFn = (ComposableFn) content;
                 Composer composer = (Composer) obj;
-                // Kind 1 ignores obj1 and computes its own flags before forwarding the stored
-                // location and content to locationPin.
-                int i2 = ComposeFlags.update(24577);
+                // Kind 1 ignores obj1 and derives the forwarded flags from the ones given at
+                // construction, with bit 0 set, before forwarding the stored location and content
+                // to locationPin.
+                int i2 = ComposeFlags.update(flags | 1);
 
                 ScreenComposablesKt.locationPin(latitude, longitude, accuracy, timestamp, composableFn, composer, i2);
             }
@@ -154,7 +163,8 @@
                 // here.
                 Modifier ctx = (Modifier) content;
                 Composer composer = (Composer) obj;
-                int i4 = ComposeFlags.update(24577);
+                // Like kind 1, the forwarded flags come from construction with bit 0 set.
+                int i4 = ComposeFlags.update(flags | 1);
                 ScreenComposablesKt.locationMap(latitude, longitude, accuracy, timestamp, ctx, composer, i4);
             }
         }
